A bill's fields are parceled in a fixed order that is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two eleven-line lists must stay identical, and the comments warn about this. Anyone adding a field has to put it at the same position in both places, and a slip misreads every later value or breaks the nested record read. The order should be stated only once, so that writing and reading cannot drift apart. The parcel layout, the field names and the behaviour of getters, setters and CREATOR must not change.

Today writeToParcel calls dest.writeString for eleven string fields in a fixed order. It starts with person_id, then person_pic, which is out of declaration order, then target_person_id, and runs on through pic. It finishes with dest.writeParcelable(record_info, 0). The protected Parcel constructor then lists the same eleven fields again, each taking parcel.readString(), and ends with parcel.readParcelable using the Record_info class loader. The only thing that ties the two lists together is a set of comments: the file header says the two lists must change together, the writeToParcel javadoc explains the person_pic position, and the constructor javadoc warns that one read out of step shifts every later field.

That coupling is the real weakness. A Parcel carries no field tags, so the reader only works if the read sequence is the write sequence exactly. Suppose someone adds a field and writes it after pic but places the read before pic, or forgets the read altogether. Nothing fails at compile time. In the forgotten-read case the constructor's readParcelable starts on the new string's bytes instead of the nested record, which is a much worse failure than a wrong value. The duplication adds nothing except a second place to get wrong.

I want one method that walks the fields once, in parcel order, and does the right thing in either direction. I will call it parcelFields(Parcel parcel, boolean writing). Each string field becomes a single line of the form person_id = parcelString(parcel, person_id, writing). The small static helper parcelString writes the value and returns it unchanged when writing. When reading, it ignores the value and returns parcel.readString(). On the write path every field is assigned its own value back, which changes nothing. On the read path every field gets the next string from the parcel. The order now exists in exactly one place, and a new field is one line at the position it should take.

The nested record does not fit the string helper, because it uses writeParcelable with flags 0 on one side and readParcelable with a class loader on the other. I keep it as an explicit if/else at the end of parcelFields. Keeping it inside the same method still matters: it sits after pic in the single list, so its position cannot drift relative to the strings. The comment about passing Record_info's class loader moves along with the read.

I did consider other shapes. One is a pair of methods, one returning the strings as an array in parcel order and one assigning an array back to the fields. That still leaves two lists, just closer together, so it only halves the problem. Another is writeStringArray and createStringArray. That would collapse the code further but writes a length prefix, which changes the parcel layout. I prefer to leave the bytes exactly as they are, so the direction flag with per-field writeString and readString is the version that both removes the duplication and keeps the format.

With the new method, writeToParcel shrinks to parcelFields(dest, true). The flags argument stays unused as before, since the nested record was always written with 0. The Parcel constructor becomes parcelFields(parcel, false). Calling a private method from a constructor is safe here because it cannot be overridden, and all fields start out null before it runs, just as they did before the first readString. The constructor stays protected and keeps its signature, so CREATOR's createFromParcel and newArray are untouched.

Several comments have to follow. The file header says the two lists must change together, which will no longer be true; it should say both directions walk one shared list. The writeToParcel javadoc about person_pic going second describes a position that now lives in parcelFields, so that explanation moves onto the new method's javadoc, and writeToParcel's own comment just points there. The constructor's warning about untagged data stays true and gains a clause saying the reads follow the same method. The class javadoc about ElanEntity contributing nothing is still accurate, and so is the record_info field comment about writeParcelable and null.

A concrete example helps me check that nothing moves. Take a bill with person_id "7", person_pic "a.png", money "12.50", every other string null, and record_info null. Under the present lines the parcel holds "7", "a.png", five nulls and "12.50" in eighth position, then idatetime, is_income and pic as null, then a null parcelable. Under the new lines parcelFields with writing true produces the same calls in the same order. Reading back with writing false yields person_id "7", person_pic "a.png", money "12.50" and record_info null, just as the current constructor does.

A second case is a bill with a non-null Record_info. Both before and after, the last write is writeParcelable(record_info, 0) and the last read is readParcelable with Record_info's class loader. The nested object round-trips the same way, provided Record_info's own parceling is sound, which this class already relies on.

Null strings deserve a thought, because parcelString returns its input on the write path. A null field is written as null and stays null in the object, and on the read path a null written value comes back as null from readString. So null handling is the same in both directions, as before.

Nothing outside the parceling code is affected. The field names stay as they are, which matters because bills are probably built from JSON through Gson's reflective mapping into a list of MyBillBean, and that mapping depends on those names. Gson ignores the new private methods, and parcelString is static, so it adds no state. All getters and setters are left alone.

A test should build a MyBillBean with distinct values in every string field, including person_pic, and a Record_info. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that each getter returns what was set. A second round-trip with every field null should come back all null. A third check should compare the raw parcel written by the new writeToParcel against a manual writeString sequence in the old order, pinning down that the layout has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill record, a set of strings plus a nested Record_info, and lets it travel between
  * Android components as a Parcel. writeToParcel writes the values in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must change together.
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence; both walk
+ * one shared list of fields, so the sequence is stated only once.
  */
 package com.elririo.entity;
 
@@ -187,24 +187,12 @@
 
 
 	/**
-	 * person_pic goes second, not in declaration order, and the Parcel constructor reads it second
-	 * too; a new field must take the same position in both methods. Null strings are written as
-	 * null and come back null.
+	 * Writes the fields in the sequence fixed by parcelFields, which the Parcel constructor reads
+	 * back through the same method.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(person_id);
-		dest.writeString(person_pic);
-		dest.writeString(target_person_id);
-		dest.writeString(bill_type);
-		dest.writeString(bill_type_name);
-		dest.writeString(bill_status);
-		dest.writeString(bill_desc);
-		dest.writeString(money);
-		dest.writeString(idatetime);
-		dest.writeString(is_income);
-		dest.writeString(pic);
-		dest.writeParcelable(record_info, 0);
+		parcelFields(dest, true);
 	}
 
 	
@@ -217,23 +205,10 @@
 	
 	/**
 	 * Parcel data has no field tags, so one read out of step would put every later value into the
-	 * wrong field.
+	 * wrong field; reading through parcelFields keeps the reads in the order writeToParcel wrote.
 	 */
 	protected MyBillBean (Parcel parcel) {
-		person_id = parcel.readString();
-		person_pic = parcel.readString();
-		target_person_id = parcel.readString();
-		bill_type = parcel.readString();
-		bill_type_name = parcel.readString();
-		bill_status = parcel.readString();
-		bill_desc = parcel.readString();
-		money = parcel.readString();
-		idatetime = parcel.readString();
-		is_income = parcel.readString();
-		pic = parcel.readString();
-		// The class loader of Record_info is passed so the parcel can instantiate the nested type
-		// it recorded.
-		record_info = parcel.readParcelable(Record_info.class.getClassLoader());
+		parcelFields(parcel, false);
 	}
 	
 	/**
@@ -253,4 +228,43 @@
 		}
 	};
 	
+	/**
+	 * The one place that fixes the parcel order. With writing set, every value goes into the
+	 * parcel in this sequence; without it, the same sequence is read back into the fields.
+	 * person_pic goes second, not in declaration order, and record_info goes last; a new field is
+	 * added here once, at the position it should take in the parcel.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		person_id = parcelString(parcel, person_id, writing);
+		person_pic = parcelString(parcel, person_pic, writing);
+		target_person_id = parcelString(parcel, target_person_id, writing);
+		bill_type = parcelString(parcel, bill_type, writing);
+		bill_type_name = parcelString(parcel, bill_type_name, writing);
+		bill_status = parcelString(parcel, bill_status, writing);
+		bill_desc = parcelString(parcel, bill_desc, writing);
+		money = parcelString(parcel, money, writing);
+		idatetime = parcelString(parcel, idatetime, writing);
+		is_income = parcelString(parcel, is_income, writing);
+		pic = parcelString(parcel, pic, writing);
+		if (writing) {
+			parcel.writeParcelable(record_info, 0);
+		} else {
+			// The class loader of Record_info is passed so the parcel can instantiate the nested type
+			// it recorded.
+			record_info = parcel.readParcelable(Record_info.class.getClassLoader());
+		}
+	}
+	
+	/**
+	 * Writes value and hands it back unchanged when writing, otherwise reads the next string and
+	 * ignores value. Null strings are written as null and come back null.
+	 */
+	private static String parcelString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
 }
